Every IO control code above 0x7FFFFFFF has to be written with two matching details: an L suffix on the literal and a 10 as the second argument. Only a comment holds that rule together, and forgetting the suffix still compiles while silently handing over a negative number. The pairing is repeated across most of the constants, so each new code is a chance to get it wrong. Please state the rule once, so that declaring a high code takes nothing but its hexadecimal value. Names, types and values of all constants must stay exactly as they are.

The constants fall into two groups. Codes that fit in an int, such as `ADDRESS_LIST_CHANGE` with 0x28000017, go to `ObjectConverter.toInt64` as int literals together with 9. Codes above 0x7FFFFFFF, such as `ABSORB_ROUTER_ALERT`, carry an L suffix and go in together with 10. The second group is much the larger one, with 26 declarations, and each of them spells out the same suffix and the same 10.

The repetition alone would be tolerable, but it hides a trap, and the comment above `ABSORB_ROUTER_ALERT` describes it. In Java a hexadecimal literal such as 0x98000005 is legal without the suffix, it just means a negative int. Somebody who adds a code and forgets the L gets no compiler error, only a different number passed to the converter. The comment warns about this, yet nothing in the declarations enforces it.

I want the rule to live in code. A small private static method, `unsignedCode`, takes the literal as a plain int, masks it with 0xFFFFFFFFL and calls `ObjectConverter.toInt64` with 10. The mask clears the sign extension that widening an int to a long would otherwise bring in, so the method passes on the positive long that the suffix produces today. The int parameter is deliberate: if someone writes the L out of habit, the call does not compile, because a long does not narrow to an int implicitly. The suffix can then neither be forgotten nor do harm.

Take `ABSORB_ROUTER_ALERT`. At present the converter receives 0x98000005L, which is 2550136837, and 10. With the helper the literal 0x98000005 is the int -1744830459, the mask turns it into the long 2550136837, and the converter again receives that value and 10. `NON_BLOCKING_IO` behaves the same way: 0x8004667E as an int is -2147195266, and after the mask it is 2147772030, the very number that 0x8004667EL denotes now. The argument is also still of type long in both cases, so whichever form of `toInt64` is chosen today is chosen afterwards too.

The obvious alternative is to drop the converter and assign the long literals directly. That would be shorter, and `toInt64` probably returns just the same numbers, but I would be relying on what it does with its second argument without having checked. It would also turn the fields into compile-time constants, which get inlined into classes that use them and change when this class is initialized. The static block registers the names during that initialization, so I do not want to disturb it in a tidy-up. Keeping the call keeps both questions closed.

I also considered sending the smaller codes through the same method. The mask would leave a value like 0x28000017 unchanged, but the converter would then get a long with 10 where it now gets an int with 9. The result is probably identical, yet that again depends on the converter, and those declarations have no sign trap to remove in the first place. So they stay as direct calls, including `OOB_DATA_READ`, which sits in the middle of a run of high codes. The comment on the helper says which form belongs to which kind of code.

Initialization order deserves a thought, because the static block depends on the fields above it being set already. A static method is callable from a field initializer wherever it stands in the class, and this one reads no field, so it adds no ordering requirement. The declarations keep their sequence and the static block remains after them. I put the method above the first constant, where the comment on the suffix is now, since that is where a reader looks for the convention.

For the rest of the program nothing moves. `IoControlCodeNames` puts these fields into its table by constant name, and each field is still a public static final long with the same name. The new method is private, so it does not widen what the class offers. Two comments need attention: the one about the L suffix would become false and turns into the description of the helper, and the sentence at the top about how each code is produced should mention the indirect route.

A test should pin the values themselves, written as long literals independent of the helper. I would check at least one code from each high prefix, for instance `ABSORB_ROUTER_ALERT` against 0x98000005L, `ASSOCIATE_HANDLE` against 0x88000001L, `ADDRESS_LIST_SORT` against 0xC8000019L and `NON_BLOCKING_IO` against 0x8004667EL, plus `OOB_DATA_READ` against 0x40047307L for the direct form. If the mask were lost, the long handed to the converter would be negative for every high code, and these comparisons are the natural place to catch it.

@@ -1,6 +1,6 @@
 /*
  * Declares the IO control codes as public static final long fields of an EnumBase type. Each is
- * produced by ObjectConverter.toInt64 from a hexadecimal literal and a second argument. The static
+ * produced by ObjectConverter.toInt64, directly or via unsignedCode, from a hexadecimal literal. The static
  * block after the fields builds an IoControlCodeNames table, which maps readable names to these
  * same fields, and passes it to the inherited register.
  */
@@ -15,38 +15,43 @@
 public final class IoControlCodes extends EnumBase
 {
 	/**
-	 * Every literal above 0x7FFFFFFF carries the L suffix, so it stays a positive long instead of
-	 * wrapping to a negative int, and is passed with 10. Literals that fit in an int, such as
-	 * 0x28000017 below, are passed with 9.
+	 * Takes a code above 0x7FFFFFFF as a plain literal, which Java reads as a negative int, and
+	 * restores the positive long before passing it on with 10. Literals that fit in an int, such
+	 * as 0x28000017 below, go to ObjectConverter directly with 9.
 	 */
-	static public final long ABSORB_ROUTER_ALERT = ObjectConverter.toInt64(0x98000005L, 10);
+	static private long unsignedCode(int bits)
+	{
+		return ObjectConverter.toInt64(bits & 0xFFFFFFFFL, 10);
+	}
+
+	static public final long ABSORB_ROUTER_ALERT = unsignedCode(0x98000005);
 	
-	static public final long ADD_MULTICAST_GROUP_ON_INTERFACE = ObjectConverter.toInt64(0x9800000AL, 10);
+	static public final long ADD_MULTICAST_GROUP_ON_INTERFACE = unsignedCode(0x9800000A);
 	
 	static public final long ADDRESS_LIST_CHANGE = ObjectConverter.toInt64(0x28000017, 9);
 	
 	static public final long ADDRESS_LIST_QUERY = ObjectConverter.toInt64(0x48000016, 9);
 	
-	static public final long ADDRESS_LIST_SORT = ObjectConverter.toInt64(0xC8000019L, 10);
+	static public final long ADDRESS_LIST_SORT = unsignedCode(0xC8000019);
 	
-	static public final long ASSOCIATE_HANDLE   = ObjectConverter.toInt64(0x88000001L, 10);
-	static public final long ASYNC_IO           = ObjectConverter.toInt64(0x8004667DL, 10);
-	static public final long NON_BLOCKING_IO    = ObjectConverter.toInt64(0x8004667EL, 10);
+	static public final long ASSOCIATE_HANDLE   = unsignedCode(0x88000001);
+	static public final long ASYNC_IO           = unsignedCode(0x8004667D);
+	static public final long NON_BLOCKING_IO    = unsignedCode(0x8004667E);
 	static public final long DATA_TO_READ       = ObjectConverter.toInt64(0x4004667F, 9);
 	static public final long FLUSH              = ObjectConverter.toInt64(0x28000004, 9);
 	
-    static public final long LIMIT_BROADCASTS          = ObjectConverter.toInt64(0x98000007L, 10);
+    static public final long LIMIT_BROADCASTS          = unsignedCode(0x98000007);
     
-	static public final long BIND_TO_INTERFACE         = ObjectConverter.toInt64(0x98000008L, 10);
+	static public final long BIND_TO_INTERFACE         = unsignedCode(0x98000008);
 	
-	static public final long KEEP_ALIVE_VALUES         = ObjectConverter.toInt64(0x98000004L, 10);
+	static public final long KEEP_ALIVE_VALUES         = unsignedCode(0x98000004);
 		
-	static public final long MULTICAST_INTERFACE                 = ObjectConverter.toInt64(0x98000009L, 10);
+	static public final long MULTICAST_INTERFACE                 = unsignedCode(0x98000009);
 
-	static public final long DELETE_MULTICAST_GROUP_FROM_INTERFACE = ObjectConverter.toInt64(0x9800000BL, 10);
+	static public final long DELETE_MULTICAST_GROUP_FROM_INTERFACE = unsignedCode(0x9800000B);
 	
-	static public final long RECEIVE_ALL              = ObjectConverter.toInt64(0x98000001L, 10);
-	static public final long RECEIVE_ALL_MULTICAST    = ObjectConverter.toInt64(0x98000002L, 10);
+	static public final long RECEIVE_ALL              = unsignedCode(0x98000001);
+	static public final long RECEIVE_ALL_MULTICAST    = unsignedCode(0x98000002);
 
 	static public final long ENABLE_CIRCULAR_QUEUING  = ObjectConverter.toInt64(0x28000002, 9);
 	
@@ -54,23 +59,23 @@
 	
 	static public final long QUERY_TARGET_PNP_HANDLE  = ObjectConverter.toInt64(0x48000018, 9);
 	
-    static public final long MULTICAST_SCOPE                   = ObjectConverter.toInt64(0x8800000AL, 10);
+    static public final long MULTICAST_SCOPE                   = unsignedCode(0x8800000A);
     
-    static public final long MULTIPOINT_LOOPBACK               = ObjectConverter.toInt64(0x88000009L, 10);
+    static public final long MULTIPOINT_LOOPBACK               = unsignedCode(0x88000009);
     
-    static public final long NAMESPACE_CHANGE                = ObjectConverter.toInt64(0x88000019L, 10);
+    static public final long NAMESPACE_CHANGE                = unsignedCode(0x88000019);
 
-	static public final long GET_EXTENSION_FUNCTION_POINTER = ObjectConverter.toInt64(0xC8000006L, 10);
-	static public final long GET_GROUP_QOS                  = ObjectConverter.toInt64(0xC8000008L, 10);
-	static public final long GET_QOS                        = ObjectConverter.toInt64(0xC8000007L, 10);
+	static public final long GET_EXTENSION_FUNCTION_POINTER = unsignedCode(0xC8000006);
+	static public final long GET_GROUP_QOS                  = unsignedCode(0xC8000008);
+	static public final long GET_QOS                        = unsignedCode(0xC8000007);
 	static public final long OOB_DATA_READ                  = ObjectConverter.toInt64(0x40047307, 9);
-	static public final long RECEIVE_ALL_IGMP_MULTICAST     = ObjectConverter.toInt64(0x98000003L, 10);
-	static public final long ROUTING_INTERFACE_CHANGE       = ObjectConverter.toInt64(0x88000015L, 10);
-	static public final long ROUTING_INTERFACE_QUERY        = ObjectConverter.toInt64(0xC8000014L, 10);
-	static public final long SET_GROUP_QOS                  = ObjectConverter.toInt64(0x8800000CL, 10);
-	static public final long SET_QOS                        = ObjectConverter.toInt64(0x8800000BL, 10);
-	static public final long TRANSLATE_HANDLE               = ObjectConverter.toInt64(0xC800000DL, 10);
-	static public final long UNICAST_INTERFACE              = ObjectConverter.toInt64(0x98000006L, 10);
+	static public final long RECEIVE_ALL_IGMP_MULTICAST     = unsignedCode(0x98000003);
+	static public final long ROUTING_INTERFACE_CHANGE       = unsignedCode(0x88000015);
+	static public final long ROUTING_INTERFACE_QUERY        = unsignedCode(0xC8000014);
+	static public final long SET_GROUP_QOS                  = unsignedCode(0x8800000C);
+	static public final long SET_QOS                        = unsignedCode(0x8800000B);
+	static public final long TRANSLATE_HANDLE               = unsignedCode(0xC800000D);
+	static public final long UNICAST_INTERFACE              = unsignedCode(0x98000006);
 	
 	static{
 		// This block runs after every field initializer above because static initialization
